BackgroundTaskRunner accepts any receiver with any type number. A wrong pairing shows up only when the runnable executes, as a ClassCastException far from the code that built it, and a number with no task behind it is silently ignored. Callers should have an opt-in way to build a runner, `BackgroundTaskRunner.checked(receiver, type)`, that refuses both mistakes on the spot with an IllegalArgumentException saying what was expected and what was given. A null receiver is refused too. The existing constructor and everything that run does must stay exactly as they are for current callers.

The constructor takes an Object and an int and copies both into fields. Nothing relates one to the other at that point. The class comment is open about the result: each case casts the target to its own class, so a bad pairing fails with ClassCastException when run executes, and a type with no matching case returns without doing anything.

That is awkward because these runnables are made to be handed over and run later. Callers post them to a main handler, one of them with a delay of 500 ms. By the time run throws, the stack belongs to the looper or executor that called it, and the line that picked the wrong number is no longer on it. The silent case is worse, since a mistyped number leaves no trace at all and the author only notices that something did not happen.

The numbers are also easy to confuse. The constructor comment says that one target class can serve several types, with ChatInputPanel2 used by both 9 and 10, and that the argument order is the reverse of the field order. Since the parameter is a plain Object, the compiler has nothing to object to when the wrong receiver goes with a number. A check at build time is the earliest point at which this class can help.

The obvious place for the check is the constructor itself, but I do not want it there. Today a runner with an unknown type builds and then does nothing, and a badly paired one builds and fails only if it is run. A runner that is built and never posted therefore causes no trouble at present. Throwing from the constructor would change that for every existing caller, so strictness has to be something a caller asks for.

A static factory named checked fits that. It takes the receiver and the type in the same order as the constructor, so moving a call site over means changing only how the runner is obtained. It returns an ordinary BackgroundTaskRunner made by the same constructor, so once built, the object behaves as any other. The chat panel, the game callback, the live preview, the room panel holder and the view model all call the two-argument constructor, and they keep compiling and keep getting what they get now.

The factory needs to know which class belongs to which type. I put that in a private switch, targetClassFor, which returns a class literal for 2 to 11 and null for anything else. A static map would hold the same facts, but it would touch every one of those classes as soon as the runner class initialises, including the work library's handler and the live room classes. With a switch, a literal is resolved only when its own case is reached, which is how the casts in run behave as well.

The price is that the pairing is now written down twice, once as casts in run and once in the lookup. I considered having run consult the lookup, but the cases need static types to call their methods, so the casts would stay anyway and the lookup would only duplicate the test at run time. I prefer to leave run's behaviour alone and put a comment at the top of its switch saying that a new case needs its class in targetClassFor too. If someone forgets, checked refuses the new type loudly, which is the safer way for the two to drift.

Take a ChatInputPanel2 paired with type 11. With new BackgroundTaskRunner(panel, 11) the object is built without complaint and, going by the class comment, ends in a ClassCastException once it runs. With BackgroundTaskRunner.checked(panel, 11) the lookup gives LivePreviewController, isInstance answers false, and the caller gets an IllegalArgumentException reading "Type 11 needs app.live4.LivePreviewController, got app.chat.input.ChatInputPanel2". The same panel with type 10 passes and comes back as a runner whose taskType is 10 and whose target is the panel.

Now take type 12 with any receiver. The constructor accepts it and run falls through its switch, so nothing happens. Through checked, the lookup returns null and the message is "No task for type 12". Types 0 and 1 go the same way, because the comment at the end of the switch places those kinds outside this class, and I extend that comment to say that checked turns them down.

A null receiver deserves a thought. A null passes any Java cast, so it would not even produce the ClassCastException; it would probably surface as a NullPointerException inside whichever case dereferences it. isInstance returns false for null, so the factory refuses it without a separate branch, and only the message has to avoid calling getClass on it. Subclasses of the expected class pass, just as they pass a cast, so checked is no stricter than run about real receivers.

There is a limit that I accept. Types 8 and 11 share LivePreviewController, and 9 and 10 share ChatInputPanel2, so mixing up two numbers within such a pair cannot be caught by looking at the receiver. Type 2 is different in another way: run reaches stopWork by reflection instead of a cast, so the lookup uses the same DelayMetCommandHandler literal that the reflective call names. Both exceptions are IllegalArgumentException rather than ClassCastException, because at this point the fault is simply in the arguments.

A test should pin that each type from 2 to 11 is accepted with a receiver of its class and that the returned fields hold the given values. It should pin that 0, 1, 12 and a negative number are refused, that a HandlerThread is accepted for 3 and refused for 4, and that null is refused for a known type. One more test should hold the constructor to its present leniency: a mismatched pair and an unknown type both still build, and running the unknown one returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, chosen by the taskType fixed at construction, against a target whose
  * expected class depends on that type. Each case casts target to its class, so a wrong pairing
- * fails with ClassCastException when run executes, not when the runnable is built. A type with no
- * matching case returns without doing anything. Any throwable raised inside run, checked ones
+ * fails with ClassCastException when run executes, not when the constructor builds the runnable.
+ * A type with no matching case returns without doing anything. The checked factory is the way to
+ * learn of either mistake at once: it refuses such a receiver or type with an
+ * IllegalArgumentException and builds nothing. Any throwable raised inside run, checked ones
  * included, leaves through sneakyThrow without being wrapped.
  */
 package app.ui.window;
@@ -16,16 +18,45 @@
 
     /**
      * The receiver comes first and the type second, the reverse of the field order. One target
-     * class can serve several types; ChatInputPanel2 is used by both 9 and 10.
+     * class can serve several types; ChatInputPanel2 is used by both 9 and 10. Nothing is checked
+     * here, so a receiver that does not suit the type is found out only in run; use checked to
+     * have the pair verified first.
      */
     public BackgroundTaskRunner(Object receiver, int type) {
         this.taskType = type;
         this.target = receiver;
     }
 
+    /**
+     * Builds a runner only if run has a case for the type and the receiver is of the class that
+     * case works on. The arguments stand in the same order as in the constructor, and the runner
+     * returned is no different from one built there.
+     *
+     * Two types that share a target class cannot be told apart by the receiver, so mixing up 9
+     * and 10, or 8 and 11, still goes through.
+     *
+     * @throws IllegalArgumentException if the type has no case, or the receiver is null or of
+     *         another class
+     */
+    public static BackgroundTaskRunner checked(Object receiver, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("No task for type " + type);
+        }
+        // isInstance is false for null, which a cast in run would let through.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new BackgroundTaskRunner(receiver, type);
+    }
+
     @Override
     public final void run() {
         try {
+            // The class each case works on is also named in targetClassFor, which checked reads. A
+            // new case needs its class there too, or checked will refuse the type.
             switch (this.taskType) {
                 case 2:
                     // WorkManager's DelayMetCommandHandler stop step, the one Runnable its three
@@ -127,11 +158,40 @@
                     }
                     break;
                 // Kinds 0, 1 and 12 up, library lambdas that the app does not post, stand in the
-                // kept-out WindowLibraryInternals.java.
+                // kept-out WindowLibraryInternals.java. Here they fall through and do nothing;
+                // checked turns them down.
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only satisfies the compiler.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The class that run expects of the target for a type, or null if run has no case for it. A
+    // switch rather than a static map, so that asking about one type does not load the classes of
+    // all the others.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 2:
+                return androidx.work.impl.background.systemalarm.DelayMetCommandHandler.class;
+            case 3:
+                return android.os.HandlerThread.class;
+            case 4:
+                return app.task.queue.TaskQueueConsumer.class;
+            case 5:
+                return app.game.SocialGameController.class;
+            case 6:
+                return app.ui6.MainThreadViewModel.class;
+            case 7:
+                return app.liveroom.ui.GamePanelHolder.class;
+            case 8:
+            case 11:
+                return app.live4.LivePreviewController.class;
+            case 9:
+            case 10:
+                return app.chat.input.ChatInputPanel2.class;
+            default:
+                return null;
         }
     }
 
